When a caller of the Logger variants that take format arguments passes an exception as the last argument, it is treated as just another format value, so the log entry carries no exception and the stack trace is missing. Such calls should record the exception on the entry at debug, warn and error level, for both class and tag callers. The text must still be formatted with all arguments. If the text cannot be formatted in such a call, log it as written, so the exception is still recorded. Calls without a trailing exception must behave as today.

Logger has two ways to produce an entry. The variants that take format arguments hand level, tag, message and the argument array `o` to `backend.log`. The variants with an exception parameter call `backend.createEntry`, invoke the interceptor and then dispatch the entry. Only the second way has an explicit place for an exception.

That split is easy to trip over, because the vararg is typed `Any?`. A call such as `warnFormattedTagged("Import", "row %d skipped", 7, e)` compiles without complaint, but `e` lands in the argument array next to 7. `String.format` ignores surplus arguments, so nothing about `e` reaches the text. `backend.log` probably does not look for it either, since the header comment says that the exception variants build the entry themselves. The failure is silent, and it costs the stack trace when it is most needed.

Adding an exception parameter to each formatted variant is the obvious alternative, but it does not fit these signatures well. A parameter before the vararg creates overloads that compete with the existing ones, and existing calls could change their target without anyone noticing. It would also leave the trap open for anyone who keeps passing the exception last. Recognising a trailing exception keeps every signature as it is and makes the natural call do the right thing, a convention that many logging APIs already follow.

The check belongs in one private function that all six formatted entry points call, `logFormatted`. If the last argument is not an `Exception`, it forwards the same level, tag, message and array to `backend.log`, so that case keeps its present route. An empty array has no last element, and `lastOrNull` gives null, so a plain message such as the "database is already closed" warning from `RepositoryDatabase` also goes to `backend.log` with empty arguments.

If the last argument is an exception, the message has to be formatted in Logger, because `createEntry` receives a finished message. I format with the whole array, including the exception. Taking it out first looks tidier, but it would break a message like "could not read: %s" whose only argument is the exception: the `%s` would have nothing to consume. With the full array that text still ends in the exception's own string, and the exception is attached as well.

For `warnFormattedTagged("Import", "row %d skipped", 7, IOException("disk full"))`, the present code passes the tag "Import", the raw message and a two-element array to `backend.log`, with the `IOException` only as the second format value. Under the new code `logFormatted` finds the `IOException` at the end, formats the text to "row 7 skipped", and creates a WARN entry with the tag "CalorieCounter.Import" and the exception attached. If the final argument is left out, the call goes to `backend.log` with the one-element array, exactly as now.

A malformed message needs a decision. With "import 100% failed" and an exception, `String.format` reads `% f` as a floating-point conversion, meets an `IOException` and throws an `IllegalFormatException`. Letting that escape from a logging call, usually inside a catch block, would replace the real failure with a formatting one. So `formatOrRaw` catches `IllegalArgumentException`, the standard supertype of the format exceptions, and returns "import 100% failed" unchanged. The other arguments are then absent from the text, but the exception is kept, which is what matters here. How `backend.log` treats a bad pattern is its own business, and I leave that route alone.

Only `Exception` is recognised, not every `Throwable`. The existing variants declare their parameter as `Exception`, and `createEntry` is called with that type throughout, so passing an `Error` might not even compile against it. A trailing `Error` therefore stays an ordinary format argument. An exception in any position but the last is also left as a plain value, because guessing which of several arguments is the cause would be unreliable.

The new route needs the same three steps that `error`, `errorTagged` and `warn` each spell out today: create an entry with the "CalorieCounter." prefix, invoke the interceptor, dispatch. A fourth copy would be one more place where the prefix or the interceptor call could drift. I move these steps into `logWithException` and let the three existing functions use it too. Each still passes its own level, tag, message and exception, so their entries stay the same. The parameter is nullable because `error` accepts a null exception.

The tag and the interceptor deserve care, since it would be easy to apply either of them twice. `logFormatted` receives the bare tag or `cls.simpleName`, as `backend.log` does now, and only `logWithException` adds the prefix. The two branches exclude each other, so an entry with an exception reaches the interceptor once, through `logWithException`, and never passes through `backend.log` as well. According to the header comment the interceptor only buffers entries above DEBUG, so a debug call with an exception gets the exception on its entry but still does not fill `recentEntries`. That header also says that the formatted variants go through `backend.log`, which now needs its exception case.

One thing still has to be checked in `LogDispatcher`: whether `log` filters by level before it dispatches. If the filter sits in `log` rather than in `dispatch`, a debug call with a trailing exception would get past it. The existing error and warn variants already skip `log`, so the question is only new for debug.

Tests should replace `backend.interceptor` with a recording lambda and restore it afterwards. They should pin down that a trailing exception is attached for class and tag callers at all three levels, that the text is formatted with the remaining arguments, and that `%s` can still print the exception. Further cases are a malformed pattern that keeps the raw text, a call without an exception, an exception that is not last, and exactly one interceptor call with a single prefix.

@@ -1,9 +1,10 @@
 /*
  * Static facade over a single LogDispatcher. Its interceptor buffers entries whose priority is
- * above DEBUG's in recentEntries. The formatted and tagged variants go through backend.log. The
- * variants that take an exception build the entry themselves, add the same "CalorieCounter."
- * prefix and call the interceptor before dispatch, so both paths yield the same tag shape and
- * buffering.
+ * above DEBUG's in recentEntries. The variants with format arguments go through backend.log,
+ * unless the last argument is an Exception. Such a call is formatted here and then shares the
+ * path of the variants that take an exception. That path builds the entry itself, adds the same
+ * "CalorieCounter." prefix and calls the interceptor before dispatch, so both paths yield the
+ * same tag shape and buffering.
  */
 package com.cyvavel.caloriecounter.core.utils.logging
 
@@ -28,7 +29,7 @@
 
     @JvmStatic
     fun debug(cls: Class<*>, msg: String, vararg o: Any?) {
-        backend.log(LogLvl.DEBUG, cls.simpleName, msg, o)
+        logFormatted(LogLvl.DEBUG, cls.simpleName, msg, o)
     }
 
     @JvmStatic
@@ -38,7 +39,7 @@
 
     @JvmStatic
     fun debugTagged(tag: String, msg: String, vararg o: Any?) {
-        backend.log(LogLvl.DEBUG, tag, msg, o)
+        logFormatted(LogLvl.DEBUG, tag, msg, o)
     }
 
     /**
@@ -47,9 +48,7 @@
      */
     @JvmStatic
     fun error(cls: Class<*>, msg: String, e: Exception?){
-        val entry = backend.createEntry(LogLvl.ERROR, "CalorieCounter." + cls.simpleName, msg, e)
-        backend.interceptor?.invoke(entry)
-        backend.dispatch(entry)
+        logWithException(LogLvl.ERROR, cls.simpleName, msg, e)
     }
 
     @JvmStatic
@@ -59,7 +58,7 @@
 
     @JvmStatic
     fun errorFormatted(cls: Class<*>, msg: String, vararg o: Any?) {
-        backend.log(LogLvl.ERROR, cls.simpleName, msg, o)
+        logFormatted(LogLvl.ERROR, cls.simpleName, msg, o)
     }
 
     /**
@@ -72,21 +71,17 @@
 
     @JvmStatic
     fun errorFormattedTagged(tag: String, msg: String, vararg o: Any?) {
-        backend.log(LogLvl.ERROR, tag, msg, o)
+        logFormatted(LogLvl.ERROR, tag, msg, o)
     }
 
     @JvmStatic
     fun errorTagged(e: Exception, tag: String, msg: String) {
-        val entry = backend.createEntry(LogLvl.ERROR, "CalorieCounter." + tag, msg, e)
-        backend.interceptor?.invoke(entry)
-        backend.dispatch(entry)
+        logWithException(LogLvl.ERROR, tag, msg, e)
     }
 
     @JvmStatic
     fun warn(cls: Class<*>, msg: String, exc: Exception) {
-        val entry = backend.createEntry(LogLvl.WARN, "CalorieCounter." + cls.simpleName, msg, exc)
-        backend.interceptor?.invoke(entry)
-        backend.dispatch(entry)
+        logWithException(LogLvl.WARN, cls.simpleName, msg, exc)
     }
 
     /**
@@ -105,10 +100,44 @@
 
     @JvmStatic
     fun warnFormatted(cls: Class<*>, msg: String, vararg o: Any?) {
-        backend.log(LogLvl.WARN, cls.simpleName, msg, o)
+        logFormatted(LogLvl.WARN, cls.simpleName, msg, o)
     }
     @JvmStatic
     fun warnFormattedTagged(tag: String, msg: String, vararg o: Any?) {
-        backend.log(LogLvl.WARN, tag, msg, o)
+        logFormatted(LogLvl.WARN, tag, msg, o)
+    }
+
+    /**
+     * An Exception in the last position is attached to the entry. It also stays a format argument,
+     * so a message may still print it with %s. In any other position it is only a format argument.
+     */
+    private fun logFormatted(level: LogLvl, tag: String, msg: String, args: Array<out Any?>) {
+        val exc = args.lastOrNull() as? Exception
+        if (exc == null) {
+            backend.log(level, tag, msg, args)
+        } else {
+            logWithException(level, tag, formatOrRaw(msg, args), exc)
+        }
+    }
+
+    /**
+     * A malformed pattern must not hide the exception being logged, so msg is then used as-is.
+     * IllegalFormatException is an IllegalArgumentException.
+     */
+    private fun formatOrRaw(msg: String, args: Array<out Any?>): String {
+        return try {
+            String.format(msg, *args)
+        } catch (ignored: IllegalArgumentException) {
+            msg
+        }
+    }
+
+    /**
+     * Expects the tag without prefix and a msg that needs no further formatting.
+     */
+    private fun logWithException(level: LogLvl, tag: String, msg: String, exc: Exception?) {
+        val entry = backend.createEntry(level, "CalorieCounter." + tag, msg, exc)
+        backend.interceptor?.invoke(entry)
+        backend.dispatch(entry)
     }
 }
